On the car detail screen, the seller's description is always laid out at its full length. A long text therefore pushes the specs and history checks far down the page, and the user has to scroll past all of it to reach them.

Show only the first five lines at first, with an ellipsis when more text follows. Tapping the description should reveal the whole text, and tapping again should shorten it. The user's choice should survive rotation and refreshed car data. Descriptions of five lines or fewer should look as they do today.

When a model arrives with a non-empty description, `bindData` shows `descriptionTv` and `split4` and assigns `model.description` to the text view. Nothing there limits how many lines the text may take, and `onViewCreated` only starts observing `carModel`. The height of the description is therefore decided by whatever the seller wrote, unless the layout sets its own limit, which I still have to check. The specs and history checks probably sit below it, so they move down with every extra line.

I want the limit on the view and not in the string. Cutting `model.description` to a number of characters would give different heights on different screen widths and font sizes, and I would have to keep the full text elsewhere for expanding. `maxLines` together with an end ellipsis measures what is really laid out, and the complete text stays in the view throughout. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`.

Two inputs show the difference. A description that wraps to 30 lines takes 30 lines today. With the limit it opens at 5 lines ending in an ellipsis, a tap gives all 30, and a second tap returns it to 5. A description that wraps to 3 lines takes 3 lines today and still takes 3, because `maxLines` is only an upper bound and nothing is cut off, so no ellipsis appears.

The expanded state belongs to the fragment, not to the text view. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current model again, and `bindData` has to know which height to give it. A boolean property that starts as false covers a recreated view within the same fragment instance. Rotation normally creates a new instance, so the value also goes into `onSaveInstanceState`.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view the instance creates. Restoring there could replace a newer choice with an older saved one, or with false when there is no saved bundle. When `savedInstanceState` is null in `onCreate`, the property becomes false, which is the collapsed start I want.

The click listener and the ellipsize mode need setting only once per view, so they go into `onViewCreated` before observation starts. The line limit is applied in two situations: after the text is assigned, and after a tap. Both use one small helper, so the two paths cannot disagree. Because the helper reads the property and never resets it, a new value in `carModel` keeps an expanded description expanded. That suits a refresh of the same car. If a host ever reuses this fragment for a different car, the choice carries over, which I accept since a host probably shows one car per fragment.

A tap on a short description flips the property without any visible effect. I considered ignoring taps unless the text is truncated, but that means inspecting the text layout for ellipsized lines, which is more fragile than the harmless flip it would prevent. The empty description case is untouched, because the helper call sits inside the existing `isNotEmpty` check. I also need to confirm that the layout does not make `descriptionTv` selectable or give it links, since a tap would then have two meanings.

A test should launch the fragment, post a model with a long description and expect `maxLines` to be 5. After one click it should be `Int.MAX_VALUE`, and after a second click 5 again. It should then expand the text, recreate the fragment, post the model again and expect the expanded value, which pins down the saved state. One more case should post a second model while the text is expanded and check that it stays expanded.

@@ -9,6 +9,7 @@
 package com.allera.pro.presentation.car_detail.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -36,8 +37,30 @@
         MutableLiveData<CarDetailModel>()
     }
 
+    // Held by the fragment and not by the view, so a recreated view keeps the user's choice.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Doing this for every new view could bring back an old value.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap switches the description between its first lines and the whole text.
+        binding.descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        binding.descriptionTv.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
+
         // Using viewLifecycleOwner removes the observer with the view. A recreated view observes
         // again and receives the current model.
         carModel.observe(viewLifecycleOwner) {
@@ -52,6 +75,7 @@
             descriptionTv.show()
             binding.split4.show()
             descriptionTv.text = model.description
+            updateDescriptionLines()
         }
 
         // Each spec row pairs a title and a value that follow the same non-empty check. The text
@@ -214,4 +238,18 @@
         return getString(wheelRes)
     }
 
+    /**
+     * Applies the current expanded state to the description. The limit is an upper bound, so a
+     * text that already fits looks the same in both states.
+     */
+    private fun updateDescriptionLines() {
+        binding.descriptionTv.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
 }
